Insets2 cannot tell a value that was assigned as zero from one that was never assigned: both read back as 0. That matters because the holder is also filled from parsed transforms and then fed to translate, rotate and scale, where an absent value and an explicit zero mean different things. Callers should be able to ask, separately for left, top, right, bottom and offset, whether the value has been set. Any assignment counts, including zero or NaN. A copy must give the same answers as its source. Everything the getters and setters do today stays as it is.

Each setter here does one thing: it stores the float it is given. Nothing records that the assignment took place. Since a float field that has never been written holds 0.0 in Java, an object on which setLeft was never called and one on which setLeft(0f) was called are in exactly the same state. The information is lost at the moment of the store, so no caller can recover it afterwards by looking at the numbers.

For ordinary insets that hardly matters, because no inset and a zero inset come to the same thing. But this type is used for more than insets. SvgParser.applyTransform writes a rotation into left, a translation into top and right, and skew values into bottom and offset. GraphicsConverter then hands top and right to translate, left to rotate, and bottom and offset, after a conversion, to scale. A zero translation or rotation is harmless, whereas a zero that reaches scale probably flattens the drawing. A consumer that wants to skip a component nobody supplied has nothing to base that decision on.

Two inputs show it. Take one object on which only setTop(12f) has been called, and a second on which setTop(12f) and then setBottom(0f) have been called. Under the present lines both return 12.0 from getTop and 0.0 from getBottom, and no question put to them separates the two. With the change, the floats are the same as before, but isBottomSet() gives false for the first and true for the second, while isTopSet() gives true for both.

The simplest way to get there is a boolean beside each value, raised by the setter and read through its own query. I considered starting the fields at NaN and treating NaN as unset. That would change what the getters return on a fresh object, and callers who pass those numbers straight into translate and rotate would suddenly get NaN instead of zero. It would also make a NaN that somebody deliberately stores look like an absent value. Boxing the fields as Float has a similar flaw, because the getters would need to turn null back into zero anyway.

A single mask of bits with one query taking a side would be shorter, but it needs constants or an enum to name the sides, and this class has neither. Its whole shape is one group of members per value, with the side spelled out in the method name. Five small queries named after the five values fit that shape, and a reader who knows setRight will find isRightSet without looking anything up.

The flag goes up unconditionally in the setter. I do not want to compare the new value with the old one, or with zero, because the question is whether somebody assigned the value and not whether it differs from the initial one. So setOffset(0f), setOffset(-3f) and setOffset(Float.NaN) all leave isOffsetSet() true. This matches how the setters already behave: they accept whatever they are given without checking it.

The copy needs attention, and it is the part that would be easiest to miss. It assigns the fields of the new object directly and does not go through the setters, so without further work a copy would carry the right numbers but claim that none of them was ever set. GraphicsState copies its insets into another state object, so the answers would vanish there without any sign. Switching the copy over to the setters would be wrong in the opposite direction, since every value would then count as set, even those the source never received. The flags therefore have to be copied field by field, just like the floats.

I do not plan a way to clear a flag. Going back to the unset state already has a natural form, which is a new object, and GraphicsState does exactly that when it assigns new Insets2() to its insets. All five flags start out false there without any extra code. A clearing method would also raise the question of what the float should become, and nothing I know of needs an answer to that.

Existing callers are unaffected. The setters keep their signatures and store the same floats, the new queries are purely additional, and copy still returns the same numbers. I leave GraphicsConverter alone: whether it should skip its scale step when bottom and offset were never set is a rendering decision that still has to be checked against how the parser fills the object, and it can be taken separately once the question can be asked at all.

A test should pin down four things. A fresh object answers false for all five values. Each setter, called with 0f, turns only its own answer to true, which guards against a flag being wired to the wrong side. A copy of a partly filled object gives the same five answers as its source. Finally, setting a further value on the copy leaves the source's answer for that value false, so the two objects stay independent in this respect as well.

@@ -24,6 +24,18 @@
      */
     public void setLeft(float value) {
         this.left = value;
+        this.leftSet = true;
+    }
+
+    /** Whether the left inset has been assigned. */
+    private boolean leftSet;
+
+    /**
+     * Tells an assigned left inset, even a zero one, from one that was never set.
+     * @return True if the left inset has been set.
+     */
+    public boolean isLeftSet() {
+        return leftSet;
     }
 
     /**
@@ -45,6 +57,18 @@
      */
     public void setTop(float value) {
         this.top = value;
+        this.topSet = true;
+    }
+
+    /** Whether the top inset has been assigned. */
+    private boolean topSet;
+
+    /**
+     * Tells an assigned top inset, even a zero one, from one that was never set.
+     * @return True if the top inset has been set.
+     */
+    public boolean isTopSet() {
+        return topSet;
     }
 
     /**
@@ -66,6 +90,18 @@
      */
     public void setRight(float value) {
         this.right = value;
+        this.rightSet = true;
+    }
+
+    /** Whether the right inset has been assigned. */
+    private boolean rightSet;
+
+    /**
+     * Tells an assigned right inset, even a zero one, from one that was never set.
+     * @return True if the right inset has been set.
+     */
+    public boolean isRightSet() {
+        return rightSet;
     }
 
     /**
@@ -87,6 +123,18 @@
      */
     public void setBottom(float value) {
         this.bottom = value;
+        this.bottomSet = true;
+    }
+
+    /** Whether the bottom inset has been assigned. */
+    private boolean bottomSet;
+
+    /**
+     * Tells an assigned bottom inset, even a zero one, from one that was never set.
+     * @return True if the bottom inset has been set.
+     */
+    public boolean isBottomSet() {
+        return bottomSet;
     }
 
     /**
@@ -108,6 +156,18 @@
      */
     public void setOffset(float value) {
         this.offset = value;
+        this.offsetSet = true;
+    }
+
+    /** Whether the offset has been assigned. */
+    private boolean offsetSet;
+
+    /**
+     * Tells an assigned offset, even a zero one, from one that was never set.
+     * @return True if the offset has been set.
+     */
+    public boolean isOffsetSet() {
+        return offsetSet;
     }
 
     /**
@@ -121,6 +181,11 @@
         insets.right = right;
         insets.bottom = bottom;
         insets.offset = offset;
+        insets.leftSet = leftSet;
+        insets.topSet = topSet;
+        insets.rightSet = rightSet;
+        insets.bottomSet = bottomSet;
+        insets.offsetSet = offsetSet;
         return insets;
     }
 }
